Tutorial progress is forgotten whenever the app process ends. Turning the tutorial off from the menu, finishing the setup tutorial or reaching the end of the observation pages only lasts until the next launch. After that, the flags read false again and the pages start from the beginning, so users who have already seen the tutorial, or switched it off, are shown it again. Where the user is in each page sequence, and whether each tutorial is done or switched off, should survive a restart. A fresh install, and turning the tutorial back on, should still start from the first page.

Right now the application object keeps its tutorial state in four plain fields: `_tutorialCounter`, `_activitySystemTutorialCounter`, `_setupTutorialDoneFlag` and `_observationsTutorialDoneFlag`. They all start at zero or false. `onCreate` is empty, so nothing puts them back when a new process builds the `Application`. Each launch therefore begins as if the tutorial had never been seen. A `tutorialOff()` from the menu sets both flags to true, but that holds only until Android kills the process.

Here is a concrete case. Say the user gets the one observation page, "tutorial_observe_mode", from `getTutorialFile()`. `_tutorialCounter` becomes 1, which equals `_tutorialOrder.length`, so `queryObservationsTutorialDone()` returns true from then on. Once the process restarts, the counter is 0 and the flag is false. The same query returns false, and `getTutorialFile()` hands back "tutorial_observe_mode" again instead of throwing `EndOfTutorialException`. With the state stored, the restarted process loads counter 1 and the flag true, and the user is not sent through the page again. A `tutorialOff()` works the same way: today both query methods go back to false after a restart, and with stored state they stay true until `tutorialOn()` or `resetCounter()` is called.

The obvious store for four small values owned by the app is the platform's `SharedPreferences`. The `Application` already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two new imports and no new library. I could store just the two flags, since they are what the menu toggle controls. But `queryObservationsTutorialDone()` decides from `_tutorialCounter` as well as its flag, and the page getters hand out pages by counter. If the counters were not stored, a restarted process could report the tutorial as not done and replay pages the user has already seen. So I keep all four fields and store them together, so they always agree.

Loading belongs in `onCreate`. That method also gains the `super.onCreate()` call it currently leaves out. A private `loadProgress()` reads the four values with defaults of 0 and false, the same values the field initialisers use. A fresh install, with no preferences file yet, therefore behaves exactly as it does today. I clamp the counters with `Math.max(0, …)` so a bad stored value can never send a negative index into the order arrays. A counter above the array length needs no clamp, because both getters already check `>= length` and throw `EndOfTutorialException`. A stored counter beyond a later, shorter page list just means that sequence is finished.

Saving happens in a private `saveProgress()` that writes all four values at once. Every method that changes state calls it. In the two getters, the page has to be read and the counter moved forward before saving, so `return _tutorialOrder[_tutorialCounter++];` becomes a local variable, then a save, then a return. The page returned and the exception thrown at the end stay exactly as they are. `resetCounter()` saves after clearing, so `tutorialOn()`, which only delegates to it, stores the rewound state too. `setupTutorialDone()` and `observationsTutorialDone()` each save after setting their flag. `tutorialOff()` calls both, so it writes twice, which is harmless for four values. `queryObservationsTutorialDone()` sets its flag through `observationsTutorialDone()`, so that implicit completion is stored as well, and the method itself does not change.

For writing I use `commit()` rather than `apply()`. `commit()` exists on every API level this code may target, and the data is so small that a synchronous write on the main thread costs little. It also means the state is on disk before the method returns, so a kill right after `tutorialOff()` cannot lose it.

Storing the counters has one side effect I accept. If the process dies while a page is on screen, that page's counter has already moved forward, so the next launch starts at the page after it. Since the page was at least shown, this seems better than the current behaviour of starting the whole sequence again. Callers need no changes. `ActivityMenu`, `ActivityObserve`, `ActivitySystem` and `PopupDialogue` all get the instance from `getApplication()`, and every public method keeps its name, signature and return values.

The tests are the part that still has to be checked. `SystemTest` and `MenuTest` probably get `ta` from a running activity's `getApplication()`, so the base context is attached and `getSharedPreferences` works. A test that built the class with `new` would fail on the first save, because no context is attached. Under a test runner that clears preferences between tests, each test still begins from the defaults, so assertions such as the first `getActivitySystemTutorialFile()` returning "tutorial_star_select" after `tutorialOn()` keep holding.

A new test should cover the restart. It would call `tutorialOff()`, then run `onCreate()` on a fresh instance with the same context, and check that both query methods return true. A second case would hand out "tutorial_observe_mode", restart, and expect `getTutorialFile()` to throw `EndOfTutorialException`. A third would call `tutorialOn()`, restart, and expect the first page of each sequence again.

The class comment says the object only tracks this state, so I extend it to say the state is kept in shared preferences and survives a restart. The `resetCounter()` comment gets the same note, so it describes the stored effect. The comment on the counters, saying they only grow until `resetCounter` sets them back to 0, stays true without any change.

@@ -1,6 +1,8 @@
 package quaviVel.app.exoplanetsEVO2;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 /**
@@ -8,7 +10,8 @@
  * 
  * Application-wide state that tracks which tutorial pages have
  * been handed out and whether the setup and observation
- * tutorials have been completed.
+ * tutorials have been completed. The state is kept in shared
+ * preferences so that it survives the process being restarted.
  */
 
 public class TutorialApplication extends Application {
@@ -23,6 +26,12 @@
 	private boolean _setupTutorialDoneFlag = false;
 	private boolean _observationsTutorialDoneFlag = false;
 
+	private static final String PREFS_NAME = "tutorial_progress";
+	private static final String KEY_TUTORIAL_COUNTER = "tutorial_counter";
+	private static final String KEY_ACTIVITY_SYSTEM_TUTORIAL_COUNTER = "activity_system_tutorial_counter";
+	private static final String KEY_SETUP_TUTORIAL_DONE = "setup_tutorial_done";
+	private static final String KEY_OBSERVATIONS_TUTORIAL_DONE = "observations_tutorial_done";
+
 	/**
 	 * Hands out pages in array order, one per call. Once all are used, every call throws
 	 * EndOfTutorialException until resetCounter.
@@ -32,7 +41,9 @@
 		if(_tutorialCounter >= _tutorialOrder.length) {
 			throw new EndOfTutorialException(); //tutorial has finished
 		}
-		return _tutorialOrder[_tutorialCounter++];
+		String tutorialFile = _tutorialOrder[_tutorialCounter++];
+		saveProgress();
+		return tutorialFile;
 	}
 	
 	public String getActivitySystemTutorialFile() throws EndOfTutorialException {
@@ -40,22 +51,50 @@
 		if(_activitySystemTutorialCounter >= _activitySystemTutorialOrder.length) {
 			throw new EndOfTutorialException(); //tutorial has finished
 		}
-		return _activitySystemTutorialOrder[_activitySystemTutorialCounter++];
+		String tutorialFile = _activitySystemTutorialOrder[_activitySystemTutorialCounter++];
+		saveProgress();
+		return tutorialFile;
 	}
 	
 	@Override
 	public void onCreate() {
-		
+		super.onCreate();
+		loadProgress();
 	}
 	
 	/**
-	 * Rewinds both page sequences as well as clearing the flags.
+	 * Restores the state written by saveProgress. When nothing has been stored yet, every value
+	 * falls back to the same default the field starts with.
+	 */
+	private void loadProgress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		_tutorialCounter = Math.max(0, prefs.getInt(KEY_TUTORIAL_COUNTER, 0));
+		_activitySystemTutorialCounter = Math.max(0, prefs.getInt(KEY_ACTIVITY_SYSTEM_TUTORIAL_COUNTER, 0));
+		_setupTutorialDoneFlag = prefs.getBoolean(KEY_SETUP_TUTORIAL_DONE, false);
+		_observationsTutorialDoneFlag = prefs.getBoolean(KEY_OBSERVATIONS_TUTORIAL_DONE, false);
+	}
+	
+	/**
+	 * Writes both counters and both flags, so the next process starts where this one stopped.
+	 */
+	private void saveProgress() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TUTORIAL_COUNTER, _tutorialCounter);
+		editor.putInt(KEY_ACTIVITY_SYSTEM_TUTORIAL_COUNTER, _activitySystemTutorialCounter);
+		editor.putBoolean(KEY_SETUP_TUTORIAL_DONE, _setupTutorialDoneFlag);
+		editor.putBoolean(KEY_OBSERVATIONS_TUTORIAL_DONE, _observationsTutorialDoneFlag);
+		editor.commit();
+	}
+	
+	/**
+	 * Rewinds both page sequences as well as clearing the flags, and stores the cleared state.
 	 */
 	public void resetCounter() { 
 		_tutorialCounter = 0;
 		_activitySystemTutorialCounter = 0;
 		_setupTutorialDoneFlag = false; //set to false so the setup tutorial can be shown again
 		_observationsTutorialDoneFlag = false; //set to false so the observation tutorial can be shown again
+		saveProgress();
 	}
 	
 	public void tutorialOff() { //set flags to true so tutorial won't be shown until user toggles back to tutorial on
@@ -69,10 +108,12 @@
 	
 	public void setupTutorialDone() {
 		_setupTutorialDoneFlag = true;
+		saveProgress();
 	}
 	
 	public void observationsTutorialDone() {
 		_observationsTutorialDoneFlag = true;
+		saveProgress();
 	}
 	
 	public boolean querySetupTutorialDone() {
